While an item is being dragged along the row, the row stays where it is, so an item can only be dropped on one already in view. Holding the dragged item near the left or right edge should scroll the row that way, so distant items become reachable.

During a drag, ACTION_MOVE does just one thing: it calls mMaskView.moveTo with the finger's x less mDragOffsetX, so the picture slides but the row beneath it does not. The touch is taken up by the drag until ACTION_UP or ACTION_CANCEL reaches endDrag, so the user cannot scroll with the same finger. In a row wider than the view, an item beyond the edge can only be reached by dropping on something in between and starting again.

Scrolling straight from the move branch would be the shortest answer, but a finger resting at the edge may send no further moves, and the row would stall just when the user is waiting for it. I therefore keep the last finger x in mDragX and let a small Runnable do the scrolling, reposting itself every 16 ms. Each move removes any pending run and posts a fresh one, so only one chain is alive and a change of direction takes effect at once. The cost is that a moving finger can scroll a little faster than a still one, which I accept.

The edge zone is an eighth of the width and a step is an eighth of that, so both follow the view's size. Take a view 800 wide, scrolled to 0, with 2000 of content and the finger held at 780. Today the scroll stays at 0. With the change the zone is 100, 780 is past 700, and the row advances 12 pixels per run until it stops at 1200. With the finger at 400 the step is 0 and nothing scrolls, as now.

The chain ends when mDragPosition drops below zero, when the finger leaves the zone, or when scrollBy no longer changes getScrollX, which covers both ends of the content. The picture needs no correction, since it is placed from the finger's x and not from the scroll. The drop target has to be resolved with the scroll at release; endDrag probably does so already, and a test should pin it by holding at the edge, releasing, and checking which position is swapped. It should also check that scrolling stops after release.

@@ -56,6 +56,27 @@
      * the same grip as it moves.
      */
     private float mDragOffsetX = 0f;
+    /** Finger x at the last move of the drag, in this view's coordinates. */
+    private float mDragX = 0f;
+    /**
+     * Scrolls the row while the dragged item is held near the left or right edge, and stops by
+     * itself when the drag ends, the finger leaves the edge or the row can go no further.
+     */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int edge = getWidth() / 8;
+            int step = mDragX < edge ? -edge / 8 : mDragX > getWidth() - edge ? edge / 8 : 0;
+            if (mDragPosition < 0 || step == 0) {
+                return;
+            }
+            int before = getScrollX();
+            scrollBy(step, 0);
+            if (getScrollX() != before) {
+                postDelayed(this, 16);
+            }
+        }
+    };
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -212,6 +233,9 @@
                 // Only x follows the finger; y stays at the item's top, so the bitmap slides along
                 // the row.
                 mMaskView.moveTo(ev.getX() - mDragOffsetX, getChild(mDragPosition).getTop());
+                mDragX = ev.getX();
+                removeCallbacks(mEdgeScroller);
+                post(mEdgeScroller);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 endDrag(ev.getX());
             }
